In the highlight action card, a button whose click handler is null still looks active, but tapping it does nothing, so users meet a control that seems broken. Such a button should appear disabled and refuse taps, even if its enabled flag is true.

The secondary button also has no disabled styling of its own, so it swaps its white outlined look for the default grey fill. When disabled for either reason, it should stay white and outlined with a dimmed label. Buttons that are enabled and have a handler should look and behave as they do now.

Each EMButton in this card receives its enabled flag straight from the caller: `secondaryEnabled` for one and `primaryEnabled` for the other. The click lambda then calls the handler through `?.invoke()`. These two facts are never connected. The handler is nullable, and `secondaryOnClick` even defaults to null next to `secondaryEnabled: Boolean = true`, so simply omitting the handler yields a button that claims to be usable and ignores every tap. The KDoc describes this outcome as the intended behaviour, but for the person holding the phone it is a dead control.

Take a caller that passes a secondary label and nothing else for that button. Today `enabled` is true, the button is drawn with the white fill and `primary500` label, and a tap evaluates `secondaryOnClick?.invoke()` to null. Nothing happens and nothing explains why. With the new condition, `secondaryEnabled && secondaryOnClick != null` is `true && false`, so EMButton gets `enabled = false` and can present the action as unavailable. The primary button follows the same rule with its own flag and handler.

I considered making the handlers non-null, which would turn the mistake into a compile error. That would break any call that omits one of them, and showing an action that is not available yet is a reasonable use of this card. Leaving the button out of the row when it has no handler is another option, but its label would vanish and the other button would probably stretch across the card. Disabling keeps both labels on screen and is what the enabled flag already exists to express.

The combined condition belongs in this composable rather than in EMButton, because this is where the nullable handler is wrapped in a lambda. By the time EMButton receives `onClick`, it has a non-null function and cannot tell that there is nothing behind it. I compute `primaryActive` and `secondaryActive` at the top of the function, so that the rule is stated once for both buttons and each `enabled` argument only reads the result. The flags remain authoritative in the other direction: a false flag with a real handler still gives `true && false` in reverse, which is false.

Disabling more buttons exposes a second gap. The secondary button passes only `backgroundColor` and `contentColor` to `ButtonDefaults.buttonColors`. The disabled colours therefore fall back to the Material defaults, which are a grey fill made from `onSurface` over `surface` and a faded `onSurface` label. The `primary100` border is passed regardless of state, so the result is a grey filled button with a leftover outline. That already applies when `secondaryEnabled` is false, and the new rule would bring it up more often, so I want both handled together.

For the disabled state I therefore set `disabledBackgroundColor` to `white` and `disabledContentColor` to `primary500` with `ContentAlpha.disabled` as its alpha. With `secondaryEnabled = false` and a real handler, the colours now go from the default grey fill to a white fill with a `primary500` label at 0.38 alpha. The border stays as it is, since it is what makes the button read as outlined. Using `ContentAlpha.disabled` keeps the amount of dimming in line with Material's own default instead of introducing a number of my own. It needs one import from a library this file already uses.

I leave the primary button's colours alone. It passes no colours here, so its disabled appearance comes from EMButton's own styling, and there is no local override that conflicts with it. I also keep the safe calls in both lambdas. The parameters are still nullable, so the compiler needs them, and they remain harmless once a button without a handler is disabled.

Loading deserves a check. If a caller passes a null handler while the loading flag is true, the button now becomes disabled as well as loading. A tap did nothing in that case before, so no action is lost, but the spinner may take on the disabled label colour. How EMButton combines `loading` with `enabled = false` still has to be checked, as does whether it applies the disabled colours it is given. It probably forwards both to a Material button.

A Compose UI test should cover the four combinations of flag and handler for each button and assert that only a true flag with a non-null handler gives an enabled node. It should also confirm that tapping an enabled button runs its handler exactly once and leaves the other handler alone. The recomposition case matters too: when a handler changes from null to a function, the button must become enabled, which follows because both values are recomputed from the parameters on each composition. The disabled outline is better pinned down by a screenshot comparison. The KDoc has to change as well, because its current statement about null handlers would become false.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +24,19 @@
 import com.calretix.ember.presentation.ui.theme.white
 
 /**
- * A null click handler leaves the button enabled but makes a tap do nothing, because each onClick
- * calls it only through a safe call.
+ * A button accepts taps only when its enabled flag is true and it has a click handler. With a null
+ * handler it is disabled whatever its enabled flag says, so the card never offers an
+ * active-looking button that does nothing.
+ *
+ * The secondary button stays outlined while it is disabled: the fill remains white, the border is
+ * kept and only the label is dimmed.
+ *
+ * @param primaryEnabled whether the primary button may be tapped. It has no effect while
+ * [primaryOnClick] is null.
+ * @param primaryOnClick called when the primary button is tapped. Null disables the button.
+ * @param secondaryEnabled whether the secondary button may be tapped. It has no effect while
+ * [secondaryOnClick] is null.
+ * @param secondaryOnClick called when the secondary button is tapped. Null disables the button.
  */
 @Composable
 fun HighlightActionButtons(
@@ -38,6 +50,11 @@
     secondaryEnabled: Boolean = true,
     secondaryOnClick: (() -> Unit)? = null,
 ) {
+    // The onClick lambdas below are never null, so EMButton cannot tell that a handler is missing.
+    // The check has to be made here, together with the caller's own enabled flag.
+    val primaryActive = primaryEnabled && primaryOnClick != null
+    val secondaryActive = secondaryEnabled && secondaryOnClick != null
+
     // The 8dp padding is added outside the caller's modifier, so it sits around the card rather
     // than inside it.
     Card(
@@ -61,7 +78,7 @@
             // text, primary100 border and zero elevation make it an outlined button.
             EMButton(
                 onClick = { secondaryOnClick?.invoke() },
-                enabled = secondaryEnabled,
+                enabled = secondaryActive,
                 text = secondaryText,
                 loading = secondaryLoading,
                 modifier = primaryModifier,
@@ -69,6 +86,10 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = white,
                     contentColor = primary500,
+                    // Without these two, a disabled button would take Material's grey fill and
+                    // lose its outlined look.
+                    disabledBackgroundColor = white,
+                    disabledContentColor = primary500.copy(alpha = ContentAlpha.disabled),
                 ),
                 border = BorderStroke(1.dp, primary100),
             )
@@ -77,7 +98,7 @@
             // styling.
             EMButton(
                 onClick = { primaryOnClick?.invoke() },
-                enabled = primaryEnabled,
+                enabled = primaryActive,
                 text = primaryText,
                 loading = primaryLoading,
                 modifier = primaryModifier,
